Logging out while a profile login is still waiting for the server does not stop that login. When the response arrives, the app is still told that a user has logged in, after the logout. Hosts should be able to abandon a login in progress, and logging out should do so by itself. An abandoned login must not announce a user, and its caller should hear an error instead of success.

The profile init sends the login on the IO scheduler and handles the result on the main thread. The success handler posts UserLoginEvent and passes RESP.OK to buildCallback without looking at what happened in between. logout writes empty strings over the stored user fields but has no link to a request that is still out. So the two can cross: the fields are blank, and a moment later a login event goes out for a user who has already left. A host that merely changes its mind has no way to drop the login either.

I add a public cancelLogin and have logout call it first. It advances a private counter, loginRound. Each login notes the counter before it is sent, and the success handler compares the two. If they match, it behaves as now. If they differ, it posts no event and gives buildCallback RESP.ERROR with the text "login cancelled". I prefer that to silence, because a caller may be holding a spinner open until it hears something. The failure handler needs no check: it posts nothing and already reports RESP.ERROR.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. That would leave the callback unanswered. One field would also lose track of an earlier login when two overlap, while a collection would hold on to finished callbacks until it is cleared. A plain cancelled flag fails differently, since the next login would have to reset it and so revive the old one. The counter avoids all of this. Its cost is that the request itself still runs to its end and the server may well record the login, so the comment on cancelLogin says so. The counter is volatile because nothing here forces logout onto the main thread, where the comparison happens.

Take init with id "u1", name "Ann" and avatar "a.png", followed by logout before the answer arrives. Today the successful answer posts UserLoginEvent and the callback receives RESP.OK. With the change the login noted 0, the counter stands at 1, no login event goes out and the callback receives RESP.ERROR with "login cancelled". If the host then logs in "u2" at once, that login notes 1 and succeeds normally, even if the answer for "u1" comes in later.

Two logins that overlap with no cancel between them both still report, as they do now. cancelLogin on its own leaves the stored id and name in place, so a host that wants them gone should call logout. The header comment promises the event on success, so it needs the exception added. A test should hold back the login response, call logout, release the response, and check that no UserLoginEvent arrives and that the callback gets the error. A second one should log in again after the logout and expect exactly one login event. Existing callers of logout, such as the tests that reset state with it, need no change.

@@ -3,7 +3,8 @@
  * login callback, a cached progress dialog and a dialog-showing flag. init(context, appId) must
  * run before any ShareData call, because contextWrapper is lateinit and ShareData dereferences it.
  * The profile init stores the user's fields in preferences. When id, name and avatar are all
- * present, it also logs in through AccountService and posts UserLoginEvent on success. logout
+ * present, it also logs in through AccountService and posts UserLoginEvent on success, unless
+ * cancelLogin abandoned that login in the meantime. logout cancels any login in flight,
  * blanks those fields and posts UserLogoutEvent, and isInit reports whether an id and name are
  * stored.
  */
@@ -74,14 +75,20 @@
         ShareData.put(Config.SHAREDATA.APPID, appId.toString())
         // Only log in at the server once id, name and avatar are all known
         if(!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(headImg)){
+            val round = loginRound
             // The request runs on the IO scheduler and its result arrives on the main thread, so
             // buildCallback may update views.
             accountService.login(user_id!!, name!!, sex, headImg!!, locale, tips, back_wall, showId, appId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        EventBus.getDefault().post(UserLoginEvent())
-                        buildCallback?.onResult(Config.RESP.OK, it)
+                        if (round == loginRound) {
+                            EventBus.getDefault().post(UserLoginEvent())
+                            buildCallback?.onResult(Config.RESP.OK, it)
+                        } else {
+                            // Abandoned while in flight: announce no user, but still answer the caller.
+                            buildCallback?.onResult(Config.RESP.ERROR, "login cancelled")
+                        }
                     }, {
                         // On failure the callback gets RESP.ERROR and the throwable's toString
                         // instead of the response.
@@ -104,7 +111,24 @@
         return true
     }
 
+    /**
+     * Advanced by cancelLogin. A login whose noted value no longer matches has been abandoned.
+     */
+    @Volatile
+    private var loginRound = 0
+
+    /**
+     * Abandons every login still in flight: it posts no UserLoginEvent, and its buildCallback gets
+     * RESP.ERROR once the request ends. The request itself is not aborted, so the server may still
+     * record the login. The stored profile fields are kept; logout blanks them.
+     */
+    fun cancelLogin() {
+        loginRound++
+    }
+
     fun logout(){
+        // A login answered after this point must not announce the user again.
+        cancelLogin()
         // Writes empty strings, which isInit treats as absent; the stored APPID is kept.
         ShareData.put(Config.SHAREDATA.USER, "")
         ShareData.put(Config.SHAREDATA.NAME, "")
